Tapping the confirm button on the order confirmation bottom sheet twice in quick succession sends the order request twice, because every tap is passed on. For a trading screen this is the worst kind of slip: one intended order can become two, and the same applies to corrections and cancellations. Once a confirm tap has been accepted, further confirm taps within one second should be ignored. A deliberate later tap must still work, so that a user can try again if the sheet stays open. The close and back buttons should behave as they do today.

The confirm button of this sheet is the end button, and its click handler is a single call: `onBottomSheetEvent(TrChartBottomSheetEvent.OnOrder(orderWithMessage))`. Nothing stands between the tap and the event. If the button reports two clicks, the receiver gets two `OnOrder` events, each carrying the same `orderWithMessage`. The same button confirms new orders, corrections and cancellations, so all three are affected.

The receiver of the event probably closes the sheet or shows progress once it handles `OnOrder`, but that takes effect only after a state change and a recomposition. A fast second tap can arrive before then. Whether the receiver has its own protection still has to be checked, but the sheet should not depend on it. This is the point where one human decision becomes a request, so it is a sensible place to make sure that one decision gives one request.

The simplest idea is a boolean that turns true on the first tap and blocks everything afterwards. I don't want that, because the sheet cannot tell from its inputs whether the order succeeded. If the request fails and the sheet stays open with the same order, the confirm button would look normal and do nothing for as long as the sheet is displayed. A flag controlled by the caller would avoid this, but every caller would have to maintain it, and the ones that forgot would stay unprotected.

A time window fits better. The first tap goes through, taps that come less than one second later are dropped, and after that the button works again. One second is long enough to cover an accidental double tap and short enough that someone who deliberately retries will hardly notice it. It does not replace handling of duplicate requests further on: two taps more than a second apart still produce two events, and that is intended, because the sheet cannot distinguish them from a retry.

I want the rule in a small class, `OrderTapGate`, rather than as loose variables in the composable. The class has one method, `tryAccept()`, which answers whether the current tap may go through and records the time if it may. The click handler then stays readable: if the gate accepts, it sends `OnOrder`. The class takes its interval and its clock as constructor parameters with defaults, so the rule can be tested without a device and without waiting. It is `internal` for that reason.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises its time or the user changes it. A backwards jump would make the difference negative, which is below the interval, and the button could stay blocked until the clock caught up. Elapsed realtime only moves forward, so that cannot happen.

Take taps at 5000, 5150 and 6100 milliseconds on that clock. Under the present handler all three send `OnOrder`. With the gate, the tap at 5000 is accepted because no earlier one is recorded. The tap at 5150 is only 150 milliseconds after it, so it is dropped. The tap at 6100 is 1100 milliseconds after the accepted one, so it sends `OnOrder` again. The comparison is strict, so a tap at exactly 6000 would also be accepted.

A dropped tap must not change the recorded time. If it did, somebody tapping impatiently every 600 milliseconds would keep pushing the window forward and never get through again. Measured from the last accepted tap, taps at 5000, 5600 and 6200 give accepted, dropped, accepted. The start value matters too: I keep the last accepted time as a nullable `Long` instead of starting at zero, because with zero the first tap would be refused on a clock that reads less than 1000.

The gate has to survive recomposition, so it goes into `remember`. I considered using `orderWithMessage` as the key, which would give each order a fresh gate. That depends on how the wrapper implements equality: if the caller rebuilt an unequal wrapper for the same order between the two taps, the gate would be replaced and the second tap would pass. Without a key, the only cost is that a different order shown in the same sheet within a second of a confirm has to wait out the rest of that second. That is even welcome, since nobody has read the new order by then. Leaving the composition discards the gate, so a newly opened sheet always accepts its first tap.

The recorded time does not need to be Compose state. Nothing on the sheet is drawn from it, so writing it to a `mutableStateOf` would trigger no recomposition and bring no benefit. A plain property is enough, as click callbacks arrive one after another on the main thread. I also leave the look of the button alone during the window, because a disabled state that flashes for a second would be a visible change of its own. The close and back handlers keep sending `OnDismiss` directly, so a user can leave the sheet immediately after confirming.

Neither the parameters of the composable nor the contents of the event change, so callers compile as before. The one difference they can notice is that a quick repeat of the confirm tap no longer reaches `onBottomSheetEvent`. That belongs in the KDoc of the overload that takes the fields directly. The comment above the `BottomSheetContent` call says that the end button sends `OnOrder`, and it needs the same qualification, as does the summary at the top of the file.

A unit test for `OrderTapGate` with a fake clock should pin down four things: the first tap is accepted even when the clock reads zero, a tap 999 milliseconds after an accepted one is refused, a tap exactly 1000 milliseconds after it is accepted, and a refused tap does not extend the window. A Compose test could add that two immediate clicks on the confirm button yield one `OnOrder`, and that a click on the back button straight after still yields `OnDismiss`.

@@ -4,12 +4,15 @@
  * cancel or correction suffix, builds five label/value lists from the order helper functions, and
  * passes them to BottomSheetContent. User actions leave only as TrChartBottomSheetEvent values
  * through onBottomSheetEvent: dismissal for the close and back buttons, and OnOrder carrying the
- * whole order wrapper for the confirm button. Three previews render the sheet in the dark scheme
- * for different order types.
+ * whole order wrapper for the confirm button. OrderTapGate drops confirm taps that follow an
+ * accepted one too quickly, so that a double tap sends one order. Three previews render the sheet
+ * in the dark scheme for different order types.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,9 @@
 /**
  * Takes the fields directly, so the sheet can be shown without a state object; isCorrect is
  * combined with the order's own correction flag, and positionSummaryRow may be null.
+ *
+ * onBottomSheetEvent receives OnOrder at most once per second, however often the confirm button is
+ * tapped. OnDismiss is never held back.
  */
 @Composable
 fun OrderConfirmationBottomSheetScreen(
@@ -65,6 +71,10 @@
     val context = LocalContext.current
     val order = orderWithMessage.order
 
+    // Deliberately not keyed on orderWithMessage: a rebuilt wrapper for the same order must not
+    // reopen the gate between the two taps of a double tap.
+    val orderTapGate = remember { OrderTapGate() }
+
     // Cancel takes precedence over correction: when shouldCancel is true the cancel suffix is used
     // even if the order is also a correction.
     val correcting = if (orderWithMessage.shouldCancel) {
@@ -82,7 +92,8 @@
     // label/value data; the top and settlement lists also receive positionSummaryRow. The top list
     // is asked to keep its suffixes (noSuffix = false). The close and back buttons both send
     // OnDismiss. The end button is labelled cancel, correction or order, with the same precedence
-    // as the title, and sends OnOrder with the whole orderWithMessage rather than the bare order.
+    // as the title, and sends OnOrder with the whole orderWithMessage rather than the bare order,
+    // provided that orderTapGate accepts the tap.
     BottomSheetContent(
         title = "${stringResource(R.string.order_confirmation)}$suffix",
         topList = getOrderConfirmationTopItemList(
@@ -118,9 +129,50 @@
         ),
         onCloseClick = { onBottomSheetEvent(TrChartBottomSheetEvent.OnDismiss) },
         onStartButtonClick = { onBottomSheetEvent(TrChartBottomSheetEvent.OnDismiss) },
-        onEndButtonClick = { onBottomSheetEvent(TrChartBottomSheetEvent.OnOrder(orderWithMessage)) },
+        onEndButtonClick = {
+            if (orderTapGate.tryAccept()) {
+                onBottomSheetEvent(TrChartBottomSheetEvent.OnOrder(orderWithMessage))
+            }
+        },
         modifier = modifier,
     )
+}
+
+/**
+ * Decides whether a tap on the confirm button may send the order. A tap is accepted when no tap has
+ * been accepted before, or when at least intervalMillis have passed since the last accepted one.
+ *
+ * The gate opens again by itself, so the user can retry if the sheet stays open after a failure.
+ * It is meant to be used from click callbacks on the main thread and is not thread-safe.
+ */
+internal class OrderTapGate(
+    private val intervalMillis: Long = ORDER_TAP_INTERVAL_MILLIS,
+    // Monotonic by default, so a change of the device time cannot keep the gate closed.
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first tap is accepted. Not Compose state, because nothing is drawn from it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the tap is accepted. A refused tap returns false
+     * and leaves the running interval as it is, so repeated tapping does not prolong it.
+     */
+    fun tryAccept(): Boolean {
+        val tappedAt = currentTimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+
+    companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+         */
+        const val ORDER_TAP_INTERVAL_MILLIS = 1_000L
+    }
 }
 
 /**
